Which kind of row this callback handles is chosen by a bare number in the constructor. Zero means trail rows, and any other value means gate rows. Nothing in the class names these values, so a caller has to know the convention by heart. A mix-up only shows at bind time, when the model is cast to the wrong item type. I would like named kind values, a named way to create a trail callback or a gate callback, and a way to ask an existing callback which kind it handles. Existing constructor calls must keep working exactly as they do now.

Today the callback stores the int it receives as `switching_field`. In `c` it switches on that value. `case 0` casts the model to `TrailItem_`, and `default` casts it to `GateItem_`. Both branches then do the same steps: hide the keyboard, center the map when `explicitlyClicked` is set, navigate, and clear the selection. The only way to choose a branch is the third constructor argument, and the only record of what it means is in doc comments, such as the one saying "0 selects the trail branch".

That is the weak spot. A caller writing `new ItemBindCallback(presenter, true, 0)` has to remember that 0 means trails. A caller who wants gates can pass 1, 7 or -1, since all of them work. When a trail list is given a gate callback, or the other way round, the compiler says nothing. The error appears only when Epoxy invokes `c` and the cast throws. The class gives callers nothing to reach for, and the rest of the program probably repeats the literal wherever these callbacks are built.

I want names for the two kinds. `KIND_TRAIL` will be 0, because that is the value the switch already tests. `KIND_GATE` will be 1. Any non-zero value would do, and 1 is the most natural. On top of the constants I will add two static factories, `forTrails` and `forGates`. Each takes the presenter and the explicit-click flag and calls the existing constructor with the matching constant. Callers can then build a callback without touching a number at all. I will also add `handlesTrails` and `handlesGates`, so code that receives a callback can check its kind instead of comparing `switching_field` to a literal.

The code also suggests another route: drop the int and dispatch on the runtime type of the model, using `instanceof TrailItem_`. I am not taking it. The public constructor with its int parameter and the public `switching_field` are what existing callers compile against, and their meaning must not change. Dispatching on type would also hide a wrong model instead of failing on it. That behaviour change is not what I am after. Splitting the class in two has the same compatibility cost. Named constants and factories on top of the existing constructor leave every current call site untouched.

The switch label becomes `case KIND_TRAIL:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label and compiles to the same comparison against 0. I will leave `default` as it is rather than write `case KIND_GATE`. Today every non-zero kind reaches the gate branch, and narrowing that would change what happens for a caller who passes, say, 2. A comment above `default` will state that `KIND_GATE` and every other non-zero kind land there. For the same reason, `handlesGates` is defined as "not trails", not as "equals `KIND_GATE`". With a kind of 2, `handlesGates` must agree with the branch `c` actually takes.

The doc comments have to follow. The class comment currently says "Kind 0 treats the model as a trail row, and any other kind as a gate row". It will name `KIND_TRAIL`, mention `KIND_GATE` as the usual gate value, and point to the two factories. The comment on `switching_field` will refer to the constants and keep the warning that the model cast has to match. The constructor stays public and keeps its signature and field assignments, so the factories are thin wrappers with no behaviour of their own.

Two examples show the effect. `new ItemBindCallback(p, true, 0)` gives `switching_field` 0 today and after the change. `c` casts to `TrailItem_`, centers on `FeatureGeometry.centerOfTrail`, and calls `navigateToLiftDetail` with `explicitlyClicked` true. `ItemBindCallback.forTrails(p, true)` builds an identical object, and `handlesTrails()` returns true. In the other example, `new ItemBindCallback(p, false, 5)` goes to the gate branch today and still does. It skips centering, because `explicitlyClicked2` is false, and calls `navigateToLiftPath` with the gate id. Its `handlesGates()` returns true, even though 5 is not `KIND_GATE`. `forGates(p, false)` differs from that callback only in that `switching_field` is 1.

There are a few edge cases. Negative kinds go to the gate branch today, and they still do, with `handlesGates` true. The factories do not check the presenter, which matches the constructor, and I am not adding null guards in this change. The `holder` locals in both branches stay as they are. Their casts of `obj` to `ViewBindingHolder` can throw for a wrong holder, and removing them would quietly change that behaviour.

Tests should cover the following. `forTrails` yields `switching_field == KIND_TRAIL`, `handlesTrails()` true and `handlesGates()` false. `forGates` yields `switching_field == KIND_GATE` and the opposite answers. The flag given to either factory ends up in `explicitlyClicked`. A callback built with a non-zero kind other than 1 reports `handlesGates()` true. A factory-built trail callback invoked with a `TrailItem_` model must call `navigateToLiftDetail`, and a factory-built gate callback invoked with a `GateItem_` model must call `navigateToLiftPath`. That shows the constants feed the same switch as before.

Nothing else in the class has to move. The presenter and flag fields, both branch bodies and the order of the hide, center, navigate and clear calls stay exactly as they are. The interface method keeps its name and signature. The new members are additive: public static constants, two static methods and two instance queries. No caller has to change unless it wants to drop its literal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy callback for a result row, given the row's model, holder and view. Kind 0 treats the model
- * as a trail row, and any other kind as a gate row. Both paths hide the keyboard and center the
+ * Epoxy callback for a result row, given the row's model, holder and view. Kind KIND_TRAIL treats
+ * the model as a trail row, and any other kind (normally KIND_GATE) as a gate row. forTrails and
+ * forGates build a callback of either kind without a bare number. Both paths hide the keyboard and center the
  * map only when explicitlyClicked is set. They then ask the view model to navigate to that item's
  * id and finally clear the selection.
  */
@@ -21,8 +22,19 @@
 public final class ItemBindCallback implements g0 {
 
     /**
-     * 0 selects the trail branch; any other value selects the gate branch, so the model cast must
-     * match.
+     * Kind that makes the callback treat its model as a trail row.
+     */
+    public static final int KIND_TRAIL = 0;
+
+    /**
+     * Kind that makes the callback treat its model as a gate row. Any other non-zero kind behaves
+     * the same way.
+     */
+    public static final int KIND_GATE = 1;
+
+    /**
+     * KIND_TRAIL selects the trail branch; any other value (normally KIND_GATE) selects the gate
+     * branch, so the model cast must match.
      */
     public final int switching_field;
 
@@ -36,10 +48,38 @@
         this.explicitlyClicked = z;
     }
 
+    /**
+     * Builds a callback for trail rows; the bound model must be a TrailItem_.
+     */
+    public static ItemBindCallback forTrails(ResortSearchPresenter resortSearchPresenter, boolean explicitlyClicked) {
+        return new ItemBindCallback(resortSearchPresenter, explicitlyClicked, KIND_TRAIL);
+    }
+
+    /**
+     * Builds a callback for gate rows; the bound model must be a GateItem_.
+     */
+    public static ItemBindCallback forGates(ResortSearchPresenter resortSearchPresenter, boolean explicitlyClicked) {
+        return new ItemBindCallback(resortSearchPresenter, explicitlyClicked, KIND_GATE);
+    }
+
+    /**
+     * True when c casts its model to TrailItem_.
+     */
+    public boolean handlesTrails() {
+        return this.switching_field == KIND_TRAIL;
+    }
+
+    /**
+     * True when c casts its model to GateItem_, which is the case for every kind but KIND_TRAIL.
+     */
+    public boolean handlesGates() {
+        return !handlesTrails();
+    }
+
     @Override
     public final void c(EpoxyModel modelBuilder, Object obj, View view) {
         switch (this.switching_field) {
-            case 0: {
+            case KIND_TRAIL: {
                 TrailItem_ data = (TrailItem_) modelBuilder;
                 ViewBindingHolder holder = (ViewBindingHolder) obj;
                 ResortSearchPresenter presenter = this.presenter;
@@ -60,6 +100,7 @@
                 viewModel.clearSelection();
                 return;
             }
+            // KIND_GATE, and every other non-zero kind, lands here.
             default: {
                 GateItem_ data2 = (GateItem_) modelBuilder;
                 ViewBindingHolder holder2 = (ViewBindingHolder) obj;
